Scheduler entries expose their timing only as the text the router sent. The interval can be "5m", "00:05:00", "1d02:00:00" or "1w", so the app cannot compare how often entries run, sort them by frequency, or show intervals in one uniform form. It also cannot tell a repeating entry from a one-shot one, or spot entries that only fire at boot. The run count exists only as text.

The entry should offer, alongside the raw text:
- the interval in seconds,
- the run count as a number,
- a uniform interval display,
- a way to tell periodic and at-startup entries.

Values that are absent or unreadable must be reported as such, never guessed. Existing getters, parsing and the filter text must not change.

Today `analizarScheduler` copies each key of a row into a `String` field, trimming present values and storing a single space for absent ones. Only `disabled` is turned into a real type. Everything that describes when and how often an entry runs stays as router text: `startTime`, `interval` and `runCount`. The class offers nothing beyond getters and setters for that text and `getAll`, which concatenates it for filtering.

The weakness is that the interval is the one field a user cares about most, and it comes in several shapes. The same five minutes can be "5m" or "00:05:00". A day and two hours can appear as "1d02:00:00" or "1d2h". A week is printed as "1w". Comparing two entries by frequency, or showing all intervals alike in the detail list, needs a numeric reading. Every caller would otherwise have to repeat the parse. The run count has the same problem on a smaller scale: it is text, so "10" sorts before "9". The start time has a special value, "startup", meaning the entry fires at boot rather than at a clock time, and nothing names that case.

I keep the stored fields and their getters exactly as they are. The detail view passes `getInterval()` and `getNextRun()` straight into its row. The adapter filters on `getAll()`, and the dialog reads `getComentario()` and `getName()`. Changing what those return would alter what users see and what the filter matches. So every new reading is computed from the stored text on each call, not cached in new fields. That way `setInterval` or `setRunCount` stay the only way to change an entry, and a derived value can never go stale after a setter runs.

I considered parsing the interval once inside `analizarScheduler` and passing a number to the constructor. That would mean a new constructor argument in a constructor that already has ten text arguments. The comment there already warns that a swap compiles silently. It would also leave entries built through the setters without a number. Computing on demand avoids both problems and leaves the parsing loop untouched.

For the duration grammar, I accept runs of ASCII digits followed by a unit among w, d, h, m and s, with "ms" recognised after the digits. A millisecond part contributes only whole seconds, by integer division. Spaces between parts are skipped, so "2d 01:00:00" reads. A run of digits followed by a colon starts a clock part, which must be exactly three colon-separated digit groups with minutes and seconds at most 59. The clock part ends the text.

A bare number with no unit, such as "30", returns -1. The router always prints intervals with a unit or a clock, so a unitless value is more likely a mistake than seconds. The task asks not to guess. Digit runs longer than nine characters are rejected, which keeps `Long.parseLong` safe and every multiplication far from overflow. I compare against '0' and '9' instead of using `Character.isDigit`, so other scripts' digits are not silently accepted.

The absent case matters. An absent interval is stored as " ", which trims to empty and gives -1. A present blank value is stored as "" and also gives -1. A literal "0s" or "00:00:00" gives 0. It is a readable interval of zero, which the router uses for entries that do not repeat, so `esPeriodico` is true only for a result above zero.

For the uniform display I write "hh:mm:ss", preceded by "Nd " when the duration spans at least a day. Weeks are folded into days, because mixing w and d in display adds nothing. I pad with a small helper instead of `String.format`, because a default locale with non-ASCII digits would change the output. When the interval cannot be read, the display method returns the stored text unchanged rather than a blank, so the user still sees what the router sent.

Two examples under the new lines. Interval "1d02:00:00" reads 1 day plus a clock part of 2 hours: 86400 + 7200 = 93600 seconds. `getIntervalLegible()` gives "1d 02:00:00" and `esPeriodico()` is true. Interval "1w" reads 604800 seconds and displays as "7d 00:00:00". Under the present lines both are only text, and "1w" and "7d" would look unrelated. An absent interval still makes `getInterval()` return " ". The new numeric reading is -1, the display returns " ", and `esPeriodico()` is false.

The run count reading accepts only the digits 0 to 9, at most 18 of them, so the value fits in a `long`. It returns -1 for absent, empty, signed or other text. A stored " " from an absent key therefore gives -1, and "42" gives 42. I avoid `Long.parseLong` on unchecked text, because it would accept a leading sign and throw on garbage. The start-time check trims and compares "startup" ignoring case. A null start time, only possible through the setter or the constructor, gives false instead of throwing.

To let callers order entries by frequency, I add a public comparator over `Scheduler`. It puts periodic entries first, from shortest to longest interval. Entries that do not repeat or cannot be read compare as equal to each other and come after all periodic ones. With a stable sort such as `Collections.sort`, those keep their list order. I write it as an anonymous class with an explicit three-way comparison, not a lambda or `Long.compare`, to stay within what this Android-era code base probably targets. That needs a `java.util.Comparator` import.

Nothing else in the file has to change. `getAll` keeps its order and content, so filtering behaves as before. The class comment's claim that every field except `disabled` keeps its trimmed text stays true, since no field is converted. I extend that comment to say that the numeric readings are derived on each call.

Tests should pin down these cases:
- "5m", "00:05:00" and "5m0s" all give 300.
- "1d02:00:00" and "1d 2h" both give 93600.
- "500ms" gives 0.
- "30", "1x", "1:00", "00:60:00" and a ten-digit run all give -1.
- The absent-key " " gives -1 and keeps a display of " ".
- The run count handles "42", " ", "-1" and a 19-digit string.
- "Startup" counts as at-startup.
- A sort through the comparator orders "1h", "0s", "5m" and an unreadable interval as "5m", "1h", then "0s" and the unreadable one in their original order.

@@ -1,12 +1,15 @@
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one scheduler entry read from a key-value row. Every field except disabled keeps the
  * trimmed text it was read as.
+ * The interval, run count and start time can also be read as numbers or flags. Those readings are
+ * computed from the stored text on each call, so they follow the setters.
  */
 public class Scheduler {
 
@@ -21,6 +24,32 @@
 	private String nextRun;
 	private boolean disabled;
 	private String comentario;
+
+	private static final long SEGUNDOS_SEMANA = 604800L;
+	private static final long SEGUNDOS_DIA = 86400L;
+	private static final long SEGUNDOS_HORA = 3600L;
+	private static final long SEGUNDOS_MINUTO = 60L;
+
+	/**
+	 * Orders periodic entries from the shortest interval to the longest. Entries whose interval is
+	 * zero or cannot be read come after them and compare as equal to each other.
+	 */
+	public static final Comparator<Scheduler> POR_INTERVALO = new Comparator<Scheduler>() {
+		@Override
+		public int compare(Scheduler a, Scheduler b) {
+			long ia = a.getIntervalSegundos();
+			long ib = b.getIntervalSegundos();
+			boolean pa = ia > 0;
+			boolean pb = ib > 0;
+			if (pa && pb)
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			if (pa)
+				return -1;
+			if (pb)
+				return 1;
+			return 0;
+		}
+	};
 
 	
 	public Scheduler(String id, String name, String startDate, String startTime, String interval, String onEvent,
@@ -183,6 +212,14 @@
 	}
 
 	/**
+	 * @return true when the start time is "startup" in any letter case, so the entry runs when the
+	 *         router boots rather than at a clock time
+	 */
+	public boolean esAlInicio() {
+		return this.startTime != null && this.startTime.trim().equalsIgnoreCase("startup");
+	}
+
+	/**
 	 * @return the interval
 	 */
 	public String getInterval() {
@@ -197,6 +234,34 @@
 	}
 
 	/**
+	 * Reads the interval as a number of seconds. Units w, d, h, m and s may be combined, optionally
+	 * followed by a clock part hh:mm:ss, as in "1d", "5m30s", "00:05:00" or "2d 01:00:00". A part
+	 * in ms counts whole seconds only. Returns -1 when the interval is absent or cannot be read,
+	 * including a bare number without a unit.
+	 */
+	public long getIntervalSegundos() {
+		return parseDuracion(this.interval);
+	}
+
+	/**
+	 * Gives the interval as "hh:mm:ss", preceded by the days and a space when there is at least
+	 * one day, e.g. "1d 02:00:00". An interval that cannot be read is returned as stored.
+	 */
+	public String getIntervalLegible() {
+		long segundos = getIntervalSegundos();
+		if (segundos < 0)
+			return this.interval;
+		return formatDuracion(segundos);
+	}
+
+	/**
+	 * @return true when the interval reads as more than zero seconds, so the entry repeats
+	 */
+	public boolean esPeriodico() {
+		return getIntervalSegundos() > 0;
+	}
+
+	/**
 	 * @return the onEvent
 	 */
 	public String getOnEvent() {
@@ -236,6 +301,24 @@
 	 */
 	public void setRunCount(String runCount) {
 		this.runCount = runCount;
+	}
+
+	/**
+	 * Reads the run count as a number. Returns -1 when it is absent, empty, holds anything but the
+	 * digits 0-9 or has more than 18 digits.
+	 */
+	public long getRunCountValor() {
+		if (this.runCount == null)
+			return -1;
+		String t = this.runCount.trim();
+		if (t.length() == 0 || t.length() > 18)
+			return -1;
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(t);
 	}
 
 	/**
@@ -291,6 +374,102 @@
 	public String getAll(){
 		return this.name + " " + this.interval + " " + this.nextRun + " " + this.onEvent + " " + this.owner + " " + this.runCount + " "+ this.startDate + " " + this.startTime + " " + this.comentario;
 	}
+
+	/**
+	 * Reads a duration in the form described for getIntervalSegundos. Returns -1 for null, blank or
+	 * unreadable text.
+	 */
+	public static long parseDuracion(String texto) {
+		if (texto == null)
+			return -1;
+		String t = texto.trim();
+		int n = t.length();
+		if (n == 0)
+			return -1;
+		long total = 0;
+		int i = 0;
+		while (i < n) {
+			int inicio = i;
+			while (i < n && t.charAt(i) >= '0' && t.charAt(i) <= '9')
+				i++;
+			if (i == inicio || i == n || i - inicio > 9)
+				return -1;
+			char unidad = t.charAt(i);
+			if (unidad == ':') {
+				long reloj = parseReloj(t.substring(inicio));
+				return reloj < 0 ? -1 : total + reloj;
+			}
+			long valor = Long.parseLong(t.substring(inicio, i));
+			i++;
+			switch (unidad) {
+			case 'w':
+				total += valor * SEGUNDOS_SEMANA;
+				break;
+			case 'd':
+				total += valor * SEGUNDOS_DIA;
+				break;
+			case 'h':
+				total += valor * SEGUNDOS_HORA;
+				break;
+			case 'm':
+				if (i < n && t.charAt(i) == 's') {
+					total += valor / 1000;
+					i++;
+				} else
+					total += valor * SEGUNDOS_MINUTO;
+				break;
+			case 's':
+				total += valor;
+				break;
+			default:
+				return -1;
+			}
+			while (i < n && t.charAt(i) == ' ')
+				i++;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads "hh:mm:ss" with minutes and seconds up to 59. Returns -1 for any other text.
+	 */
+	private static long parseReloj(String texto) {
+		String[] partes = texto.split(":", -1);
+		if (partes.length != 3)
+			return -1;
+		long[] valores = new long[3];
+		for (int k = 0; k < 3; k++) {
+			String p = partes[k];
+			if (p.length() == 0 || p.length() > 9)
+				return -1;
+			for (int j = 0; j < p.length(); j++) {
+				char c = p.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			valores[k] = Long.parseLong(p);
+		}
+		if (valores[1] > 59 || valores[2] > 59)
+			return -1;
+		return valores[0] * SEGUNDOS_HORA + valores[1] * SEGUNDOS_MINUTO + valores[2];
+	}
+
+	/**
+	 * Writes a number of seconds as "hh:mm:ss", preceded by "Nd " when it spans at least one day.
+	 * Hours stay below 24 and weeks are counted as days. Returns null for a negative value.
+	 */
+	public static String formatDuracion(long segundos) {
+		if (segundos < 0)
+			return null;
+		long dias = segundos / SEGUNDOS_DIA;
+		long resto = segundos % SEGUNDOS_DIA;
+		String reloj = dosDigitos(resto / SEGUNDOS_HORA) + ":" + dosDigitos((resto % SEGUNDOS_HORA) / SEGUNDOS_MINUTO) + ":" + dosDigitos(resto % SEGUNDOS_MINUTO);
+		return dias > 0 ? dias + "d " + reloj : reloj;
+	}
+
+	private static String dosDigitos(long valor) {
+		return valor < 10 ? "0" + valor : Long.toString(valor);
+	}
 	
 
 }
